The delete test for the "VC to VLAN" screen only ever answers Yes to "Are you sure to delete?". A screen that ignored the answer and destroyed the PVC anyway would still pass, although losing a live PVC after answering No is the worst fault this button could have. The test should also show that a declined delete leaves both PVCs on the device and in the list. After a confirmed delete, it should hold the device to what it had before: every column of VCI 35 gone, every column of VCI 33 still there.

The test opens the screen, waits for two rows, selects the PVC with VCI 35, clicks Delete and answers the confirmation with JOptionPane.YES_OPTION. It then waits for one row and reads the PVC table from the device. That covers the path where the operator means it. The confirmation exists for the other path, and nothing exercises that one. The test checks the text of the question, but never that the answer matters.

To see the gap, I take a screen that shows the dialog and throws the result away. Under the present lines the answer is Yes, the row with VCI 35 goes, the table shows "33" and every remaining instance ends in .101.0.33, so the test passes. With a No answered first, the listing taken beforehand still holds the .101.0.35 instances while the device no longer does, and comparing the two lists fails right there.

There is a second, smaller gap after the Yes. The class comment says the device drops every column of the row and keeps the other PVC, but for the kept PVC only column 13 is required to be present. Suppose the delete also took column 2 of the VCI 33 row, if the table has such a column: the remaining list would still contain .13.101.0.33, all its entries would still end in .101.0.33, and the present checks accept it. Given the listing from before, I can ask of each instance whether it should have survived. The column 2 instance ends in .101.0.33, so true is expected, contains gives false, and the assertion names that very OID.

The obvious shape for the declined case is a second test method. I decide against it because the chassis is static and set up under @BeforeClass, so both methods would share one device, and the confirmed delete permanently takes a row away from it. A second method waiting for two rows would then depend on running first. Moving the setup to run before each test would only help if reopening restores the device's rows, which still has to be checked. One scenario, No and then Yes on the same screen, needs no such assumption, and it follows a natural sequence: the operator hesitates, then goes ahead.

Since both rounds do the same thing apart from the answer, the selecting, clicking and answering become one helper, deletePvc35, which takes the answer. The question text is therefore checked in both rounds. Reading the device becomes pvcOids, because it now happens three times: before anything, after No, and after Yes. It makes the same query as today and collects the same first binding of each row.

The selection needs some care on the second round. I do not want to rely on whether the row is still selected after a declined delete, or on whether Delete is still enabled, so the helper selects again and sends the focus event again. It clears the selection before looking for VCI 35, so that an old selection cannot pass for a fresh one. Then it asserts that some row is selected before it clicks. Today, if no row has VCI 35, the loop simply selects nothing and the test goes on to click Delete regardless; the failure would then probably surface later as a timeout that says little about the cause.

The new comparisons could also pass for nothing if the first listing were missing the doomed row. So I require column 13 of the .101.0.35 instance in it up front, the same column the final check already asks for on the kept PVC. I compare OIDs only and not values, because some columns might change by themselves between two reads, and whether a row exists is what this test is about.

One limit remains after the No. The screen should still show two rows, and waitForRows may well return at once, since nothing is expected to change. A faulty destroy sent with a delay could slip past the device read that follows. The second round gives some further protection: if the table has refreshed by then, VCI 35 is not found and the selection check says so. I prefer that to a fixed sleep, which would slow every good run and still prove nothing for certain.

The existing checks all stay: the question text, the single remaining "33" in the table, the presence of .13.101.0.33 and the suffix check on every remaining instance. The two instance suffixes become constants, because they are now used in several checks and have to agree with each other. The class comment gains a sentence about answering No, so that it describes both halves of what the test pins down.

@@ -22,9 +22,12 @@
 /**
  * Delete on the AM0031 "VC to VLAN" screen writes destroy (6) to the PVC's row status column: the device
  * drops that row, every column of it, and keeps the other PVC; the screen's refresh lists only that one.
+ * Answering No to the confirmation leaves both PVCs on the device and in the list.
  */
 public class VCtoVLANDeleteTest {
     private static final String PVC_ENTRY = ".1.3.6.1.4.1.3646.1300.6.11.1.1";
+    private static final String KEPT_PVC = ".101.0.33";
+    private static final String DELETED_PVC = ".101.0.35";
     static IPDSLAMChassis chassis;
 
     @BeforeClass
@@ -42,8 +45,32 @@
         final VCtoVLAN_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "VC to VLAN",
                 chassis.getContentPane(), VCtoVLAN_Screen.class);
         waitForRows(screen, 2);
+        List<String> before = pvcOids();
+        assertTrue(before.toString(), before.contains(PVC_ENTRY + ".13" + DELETED_PVC));
+
+        deletePvc35(screen, JOptionPane.NO_OPTION);
+        waitForRows(screen, 2);
+        assertEquals(before, pvcOids());
+
+        deletePvc35(screen, JOptionPane.YES_OPTION);
+        waitForRows(screen, 1);
+        assertEquals("33", screen.jTable1.getValueAt(0, 3).toString());
+
+        List<String> left = pvcOids();
+        assertTrue(left.toString(), left.contains(PVC_ENTRY + ".13" + KEPT_PVC));
+        for (String oid : left) {
+            assertTrue(oid, oid.endsWith(KEPT_PVC));
+        }
+        for (String oid : before) { // every column of the one PVC stays, every column of the other goes
+            assertEquals(oid, oid.endsWith(KEPT_PVC), left.contains(oid));
+        }
+    }
+
+    /** Selects the PVC with VCI 35, clicks Delete and gives the confirmation the given answer. */
+    private static void deletePvc35(final VCtoVLAN_Screen screen, int answer) throws Exception {
         FrameDriver.onEdt(new Callable<Object>() {
             public Object call() {
+                screen.jTable1.clearSelection();
                 for (int r = 0; r < screen.jTable1.getRowCount(); r++) {
                     if (screen.jTable1.getValueAt(r, 3).toString().equals("35")) { // VPI 0 / VCI 35
                         screen.jTable1.setRowSelectionInterval(r, r);
@@ -54,19 +81,18 @@
                 return null;
             }
         });
+        assertTrue("no row with VCI 35", screen.jTable1.getSelectedRow() >= 0);
         FrameDriver.click(screen.deleteBtn);
-        assertEquals("Are you sure to delete?", FrameDriver.answer(JOptionPane.YES_OPTION, 10000));
-        waitForRows(screen, 1);
-        assertEquals("33", screen.jTable1.getValueAt(0, 3).toString());
+        assertEquals("Are you sure to delete?", FrameDriver.answer(answer, 10000));
+    }
 
-        List<String> left = new ArrayList<String>();
+    /** Reads the PVC table from the device and lists the OIDs of its instances. */
+    private static List<String> pvcOids() throws Exception {
+        List<String> oids = new ArrayList<String>();
         for (SnmpVarBind[] row : (SnmpVarBind[][]) StandInRun.query("127.0.0.12", PVC_ENTRY, 6)) {
-            left.add(row[0].getObjectID().toString());
+            oids.add(row[0].getObjectID().toString());
         }
-        assertTrue(left.toString(), left.contains(PVC_ENTRY + ".13.101.0.33"));
-        for (String oid : left) {
-            assertTrue(oid, oid.endsWith(".101.0.33"));
-        }
+        return oids;
     }
 
     /** Waits until the screen's refresh has finished with the given number of rows. */
